The mapping from built-in wrapper type names to Java class names is written out twice, once in compile and once in writer_compile. The two copies are identical today, but a new built-in type or a fix to one name must be made in both places, and nothing keeps them in step. The same goes for refilling the per-thread sample info in evaluate and writer_evaluate, and for the repeated casts when fetching the per-thread holders. These should each be expressed once, with callers seeing the same names and results as now.

compile and writer_compile both hold the same if block for the related topic name. When related_topic_name is not null, each builds four strings by running replaceSubstring with "::" and "." over the type names from StringTypeSupport, KeyedStringTypeSupport, BytesTypeSupport and KeyedBytesTypeSupport. It then compares the incoming name against them with equals, in that order. The first match is replaced by the matching class name under com.lornevex.dds.type.builtin, and a name that matches none of them goes through untouched. The two copies are character for character the same, down to the odd split of the StringWrapper literal across two lines.

The weakness is plain. This is the one rule the class adds on top of bridging: the filter should see Java class names, not wrapper type names. Yet it lives in two places. Adding a fifth built-in type, or changing one of the target names, means finding and editing both blocks, and a slip in one gives reader-side and writer-side filters different views of the same topic. The header comment of the class already treats this as one rule that applies "for compile and writer_compile".

I want the mapping in one private static method that takes the topic name and returns the name the filter should see. Both compile paths then reassign related_topic_name from it just before calling the filter. The comment in compile that explains the mapping moves onto that method, because it describes the method rather than compile. The method keeps the same steps. It returns null for null, computes all four converted type names first, then compares in the same order with the same else-if chain. A name like "Foo" that matches nothing comes back as "Foo", and null comes back as null. For a name equal to the KeyedBytesTypeSupport type name with its "::" turned into ".", the result is "com.lornevex.dds.type.builtin.KeyedBytes", both before and after.

I could make the helper short-circuit and call get_type_name only until a match is found. That would change how many times the type-support classes are called per compile. It is probably harmless, but it is not the point of this change, so I keep computing all four up front as the current code does. I also do not cache the converted names in static fields. That would be a different change, with its own questions about initialisation order, and it goes beyond removing duplication.

A second duplication sits in evaluate and writer_evaluate. Both declare a FilterSampleInfo as null, assign it from the thread's ContentFilterParams, pull it from sampleInfoPointer and pass it to the filter. A small private helper that takes the pointer, refills the thread's shared instance and returns it folds each of those spots into one expression. The comment in evaluate saying the sample info is the thread's shared instance, refilled on every call, moves onto the helper, where it stays true.

The third repetition is the cast (ContentFilterParams)_parameters.get(). It appears in compile, evaluate, writer_compile, writer_evaluate and writer_finalize, in two spellings: with an extra pair of parentheses in compile and without in writer_compile. _parameters is a raw ThreadLocal, so every caller has to cast. A private accessor returning ContentFilterParams keeps the cast in one place. I leave the ThreadLocal declaration and its initialValue alone. The javadoc on _parameters still describes exactly what happens: one instance per thread, created on first use, reused on every call.

Order of effects matters in writer_compile, because it pulls several holders from native memory before the filter runs. Today it pulls the expression parameters, then the cookie, then the property, and only then remaps the topic name. The remap reads no native memory, so where it sits relative to those pulls changes nothing. I still keep it after the property pull, just before filter.writer_compile, so the sequence of native reads is the same. The push of the property after the filter runs stays as it is, along with its comment.

In compile, the remap now comes right after the ObjectHolder is created, which is where the old block started. The call to filter.compile keeps its null fourth argument and the comment explaining it. newFilter.value is returned as before.

In writer_evaluate, the null check on the returned CookieSeq and the push to marksCookiePointer stay as they are. Only the way the sample info reaches writer_evaluate changes. The sample info is still pulled before the filter is called, because the helper runs as an argument expression before the call. The same holds in evaluate.

writer_finalize changes only in how it gets the cookie holder. It still pulls from contentFilterCookiePointer before calling filter.writer_finalize, and its comment about reusing the thread's cookie holder stays accurate.

The new helpers go just above replaceSubstring, next to the other private static helper, and all are private. Nothing a caller can reach changes. compile, evaluate, writer_attach, writer_compile, writer_evaluate and writer_finalize keep their signatures, return values and side effects on native memory. I don't know of any other file that calls into this class by name, and its public static methods are probably reached from native code. That is another reason to leave their names and parameter lists alone.

A test should pin down the mapping on its own. Each of the four wrapper type names, after "::" becomes ".", should map to its class name. An unrelated name and null should come back unchanged. Because compile and writer_compile now share one path, a check that both hand the filter the same related name for the same input would catch any future drift. For the sample info, a test should check that two evaluate calls on one thread receive the same FilterSampleInfo instance, refilled each time. That is the sharing the comments promise.

One subtlety: related_topic_name is a parameter being reassigned, as in the current code. Reassigning it from the helper's return value keeps that style and spares the filter calls any change. The naming of the helper's parameter follows the file's mixed style, keeping related_topic_name as it already appears, so the moved comment reads naturally against it.

@@ -37,33 +37,11 @@
             long javaExpressionPropertiesPointer,
             String related_topic_name,
             Object contextObject) {
-        ContentFilterParams p = ((ContentFilterParams)_parameters.get());
+        ContentFilterParams p = params();
         StringSeq expression_parameters = p.string_seq;
         expression_parameters.pull_from_nativeI(javaExpressionPropertiesPointer);
         ObjectHolder newFilter = new ObjectHolder();
-        // A null related topic name is passed through unchanged. Otherwise each built-in type name
-        // has its "::" separators turned into "." and is compared exactly; a match is replaced by
-        // the Java class name, and a name matching none of them is left as is.
-        if (related_topic_name != null) {
-            String stringWrapperName = replaceSubstring(
-                    StringTypeSupport.get_type_name(), "::", ".");
-            String keyedStringName = replaceSubstring(
-                    KeyedStringTypeSupport.get_type_name(), "::", ".");
-            String bytesName = replaceSubstring(
-                    BytesTypeSupport.get_type_name(), "::", ".");
-            String keyedBytesName = replaceSubstring(
-                    KeyedBytesTypeSupport.get_type_name(), "::", ".");
-            if (related_topic_name.equals(stringWrapperName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin." +
-                    "StringWrapper";
-            } else if (related_topic_name.equals(keyedStringName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.KeyedString";
-            } else if (related_topic_name.equals(bytesName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.Bytes";
-            } else if (related_topic_name.equals(keyedBytesName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.KeyedBytes";
-            }
-        }
+        related_topic_name = toJavaTypeName(related_topic_name);
         // The fourth argument is always null here; the compiled filter comes back through
         // newFilter, not through a return value.
         filter.compile(newFilter,
@@ -79,12 +57,7 @@
             Object expression,
             Object data,
             long sampleInfoPointer) {
-        // The sample info is this thread's shared instance, refilled from the native pointer on
-        // every call.
-        FilterSampleInfo newInfo = null;
-        newInfo = ((ContentFilterParams)_parameters.get()).filter_sample_info;
-        newInfo.pull_from_nativeI(sampleInfoPointer);
-        return filter.evaluate(expression, data, newInfo);
+        return filter.evaluate(expression, data, pullSampleInfo(sampleInfoPointer));
     }
     
     /**
@@ -104,7 +77,7 @@
             long javaExpressionPropertiesPointer,
             String related_topic_name,
             long contentFilterCookiePointer) {
-        ContentFilterParams p = (ContentFilterParams)_parameters.get();
+        ContentFilterParams p = params();
         Cookie_t contentFilterCookie = p.cookie;
         ExpressionProperty property = p.property;
         StringSeq expression_parameters = p.string_seq;
@@ -114,26 +87,7 @@
         // The property is pulled here and pushed back after writer_compile, so any change the
         // filter makes to it reaches native memory.
         property.pull_from_nativeI(propertyPointer);
-        if (related_topic_name != null) {
-            String stringWrapperName = replaceSubstring(
-                    StringTypeSupport.get_type_name(), "::", ".");
-            String keyedStringName = replaceSubstring(
-                    KeyedStringTypeSupport.get_type_name(), "::", ".");
-            String bytesName = replaceSubstring(
-                    BytesTypeSupport.get_type_name(), "::", ".");
-            String keyedBytesName = replaceSubstring(
-                    KeyedBytesTypeSupport.get_type_name(), "::", ".");
-            if (related_topic_name.equals(stringWrapperName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin." +
-                    "StringWrapper";
-            } else if (related_topic_name.equals(keyedStringName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.KeyedString";
-            } else if (related_topic_name.equals(bytesName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.Bytes";
-            } else if (related_topic_name.equals(keyedBytesName)) {
-                related_topic_name = "com.lornevex.dds.type.builtin.KeyedBytes";
-            }
-        }
+        related_topic_name = toJavaTypeName(related_topic_name);
         filter.writer_compile(
             plugin,
             property,
@@ -151,11 +105,8 @@
             long marksCookiePointer,
             Object expression, Object data,
             long sampleInfoPointer) {
-        FilterSampleInfo newInfo = null;
-        newInfo = ((ContentFilterParams)_parameters.get()).filter_sample_info;
-        newInfo.pull_from_nativeI(sampleInfoPointer);
-        CookieSeq contentFilterCookieSeq =
-            filter.writer_evaluate(expression, data, newInfo);
+        CookieSeq contentFilterCookieSeq = filter.writer_evaluate(
+                expression, data, pullSampleInfo(sampleInfoPointer));
         // A null cookie sequence becomes 0; otherwise the sequence is written to
         // marksCookiePointer and that same pointer is returned, so a nonzero result means marks
         // were written.
@@ -171,12 +122,58 @@
             Object expression, long contentFilterCookiePointer) {
         // Reuses this thread's cookie holder, refilled from native memory before writer_finalize
         // is called.
-        Cookie_t contentFilterCookie =
-            ((ContentFilterParams)_parameters.get()).cookie;
+        Cookie_t contentFilterCookie = params().cookie;
         contentFilterCookie.pull_from_nativeI(contentFilterCookiePointer);
         filter.writer_finalize(expression, contentFilterCookie);
     }
     
+    /**
+     * Returns this thread's reusable holders.
+     */
+    private static ContentFilterParams params() {
+        return (ContentFilterParams)_parameters.get();
+    }
+
+    /**
+     * The sample info is this thread's shared instance, refilled from the native pointer on
+     * every call.
+     */
+    private static FilterSampleInfo pullSampleInfo(long sampleInfoPointer) {
+        FilterSampleInfo newInfo = params().filter_sample_info;
+        newInfo.pull_from_nativeI(sampleInfoPointer);
+        return newInfo;
+    }
+
+    /**
+     * A null related topic name is passed through unchanged. Otherwise each built-in type name
+     * has its "::" separators turned into "." and is compared exactly; a match is replaced by
+     * the Java class name, and a name matching none of them is returned as is.
+     */
+    private static String toJavaTypeName(String related_topic_name) {
+        if (related_topic_name == null) {
+            return null;
+        }
+        String stringWrapperName = replaceSubstring(
+                StringTypeSupport.get_type_name(), "::", ".");
+        String keyedStringName = replaceSubstring(
+                KeyedStringTypeSupport.get_type_name(), "::", ".");
+        String bytesName = replaceSubstring(
+                BytesTypeSupport.get_type_name(), "::", ".");
+        String keyedBytesName = replaceSubstring(
+                KeyedBytesTypeSupport.get_type_name(), "::", ".");
+        if (related_topic_name.equals(stringWrapperName)) {
+            return "com.lornevex.dds.type.builtin." +
+                "StringWrapper";
+        } else if (related_topic_name.equals(keyedStringName)) {
+            return "com.lornevex.dds.type.builtin.KeyedString";
+        } else if (related_topic_name.equals(bytesName)) {
+            return "com.lornevex.dds.type.builtin.Bytes";
+        } else if (related_topic_name.equals(keyedBytesName)) {
+            return "com.lornevex.dds.type.builtin.KeyedBytes";
+        }
+        return related_topic_name;
+    }
+
     /**
      * Replaces every non-overlapping occurrence of s1, left to right. For example, "A::B" with
      * "::" and ".": the match at 1 appends "A" and ".", oldIndex becomes 3, no further match is
